The task that fetches the biometric serial list returns only the error code from its background step. The description, the code and the serials travel separately through mutable members of the task, so following one outcome means piecing it together from several places, and a failed call can leave half of an answer behind. Make the outcome of a call a single value that the background step hands over whole. Listeners must get the same callbacks, arguments and texts as today, and serial reading shared with the add-serial task must keep working. The task's declared result type may change.

The outcome of this call has four parts: an error code, a description, a code and a list of serials. Today only the first goes through the channel that AsyncTask offers for it, since the class extends AsyncTask<Void, Void, String> and doInBackground returns the errorCode text. The other three are left in the members description, code and serials, where onPostExecute picks them up. The method signatures therefore tell a quarter of the story, and a reader has to search the class to learn where the rest is written.

This is not a visible bug. AsyncTask runs onPostExecute after doInBackground has finished, and each instance runs only once, so the members are filled by the time they are read. The cost lies in understanding and changing the code. The description member has two meanings, the server's text or an exception's message, and which one applies depends on how doInBackground ended. Nothing in the member's declaration says so.

The failure path shows the awkwardness best. If reading throws after description and code are assigned, the catch block overwrites description but leaves code, and whatever has already reached serials, as they are. They never get to the listener, because the null error code sends onPostExecute down the failure branch. That safety comes from a check in another method, though, and not from the shape of the data.

I want doInBackground to return one immutable value with all four parts, and onPostExecute to work from that value alone. I call it Answer and make it a small static nested class with final fields and one constructor. The three members then disappear, and what stays in the task is its configuration: the activity and the listener. In doInBackground the description, the code and the list become locals, so a half-read answer simply goes out of scope when something throws.

One alternative is to keep String as the result and only tidy the members, for instance by clearing them in the catch block. That adds code to maintain the split instead of ending it. Another is to decide between success and failure in the background step and pass a ready-made callback to onPostExecute. That would move the string resource lookup and the listener decision off the place where they sit naturally, and it would hide the check on "0". A plain value object changes the least and leaves the decision in onPostExecute.

The visibility of Answer needs some care. It appears as a type argument in the class's own extends clause, which lies outside the class body, so a private nested class is not accessible there and the simple name is not in scope either. I make it package-private and write GetListSerialAsyncTask.Answer in the declaration. Inside the body the short name is enough. Its fields can still be private, because the enclosing class may read them.

Take a successful answer with errorCode "0", code "NV01" and serials "A1" and "A2". At present doInBackground returns "0", the code member holds "NV01" and the list member holds two Serial objects, and the listener receives onGetListSerialSuccessful("NV01", list of two). With the change doInBackground returns an Answer holding those same four parts, the comparison with "0" runs on answer.errorCode, and the listener receives the same call with the same arguments.

Now take a call that throws with the message "timeout". At present description becomes "timeout", the method returns null, and the listener gets onGetListSerialFail(null, "timeout"). With the change the catch block returns an Answer with a null error code, "timeout" as description, a null code and an empty list, and the listener again gets null and "timeout". If the exception has no message, description is null in both forms and the didn_get_response_from_server text takes its place. An empty description from the server goes the same way, along with the error code it came with.

I keep the order in which the answer is read: description, code, serials, and errorCode last. If one of those reads fails, the first exception decides the text the user sees, so reordering them could change a message for no benefit. The call to readSerials also stays as it is, list argument included, because AddSerialBiometricAsyncTask calls it with the same three arguments. Having it return a list would read a little better here but would break that caller.

What another class could notice is the type parameter. RegisterBiometricActivity holds the task in a variable of its own type and registers itself as the listener, so neither line depends on the result being a String. Code that called get() on the task for the error code, or overrode doInBackground or onPostExecute in a subclass, would have to follow. I think that is unlikely given the listener interface, but it is worth a search before merging. The header comment describes the old split, so it has to be reworded with the code.

A test can sit in the same package and hand an Answer straight to onPostExecute, with no server involved. It should pin down that "0" delivers the code and the list, that any other code delivers that code with its description, that a null or empty description yields the fallback text, that a null error code counts as failure, and that a missing listener is tolerated. The background step is harder to isolate, because it creates its own BCCSGateway, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the biometric reader serials of the session's user from pos2_getListSerialBiometric and
- * reports them to a listener. doInBackground sends the escaped token, keeps the answer's
- * description and code, and fills the serial list with readSerials, which
- * AddSerialBiometricAsyncTask also uses. onPostExecute calls the success callback with the code
+ * reports them to a listener. doInBackground sends the escaped token and returns the whole outcome
+ * as one Answer: error code, description, code and the serials. The list is filled by readSerials,
+ * which AddSerialBiometricAsyncTask also uses. onPostExecute calls the success callback with the code
  * and the list on errorCode "0", and the failure callback otherwise.
  */
 package com.seltevo.bss.viettelpos.v2.registerbiometric.asynctask;
@@ -25,7 +25,7 @@
  * The biometric reader serials registered for the signed-in user (pos2_getListSerialBiometric),
  * with the user's code the screen shows.
  */
-public class GetListSerialAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetListSerialAsyncTask extends AsyncTask<Void, Void, GetListSerialAsyncTask.Answer> {
     private static final String WS_CODE = "pos2_getListSerialBiometric";
 
     private final Activity activity;
@@ -33,17 +33,29 @@
      * The listener must be set before execute; without it the result is dropped.
      */
     private GetListSerialAsyncTaskListener listener;
-    private String description;
-    /**
-     * This holds the answer's code element, passed to the success callback as its data argument.
-     */
-    private String code;
-    private final ArrayList<Serial> serials = new ArrayList<>();
 
     public interface GetListSerialAsyncTaskListener {
         void onGetListSerialSuccessful(String data, ArrayList<Serial> arrData);
 
         void onGetListSerialFail(String errorCode, String descError);
+    }
+
+    /** The whole outcome of one call, handed from doInBackground to onPostExecute. */
+    static final class Answer {
+        /** "0" for the list, null when there is none. */
+        private final String errorCode;
+        /** The server's description, or the exception message when the call threw. */
+        private final String description;
+        /** The answer's code element, passed to the success callback as its data argument. */
+        private final String code;
+        private final ArrayList<Serial> serials;
+
+        Answer(String errorCode, String description, String code, ArrayList<Serial> serials) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.code = code;
+            this.serials = serials;
+        }
     }
 
     public GetListSerialAsyncTask(Activity activity) {
@@ -54,38 +66,39 @@
         this.listener = listener;
     }
 
-    /** The error code of the answer ("0": the list), null when there is none. */
+    /** The outcome of the call, never null; its error code is null when the call threw. */
     @Override
-    protected String doInBackground(Void... params) {
+    protected Answer doInBackground(Void... params) {
         try {
             Element result = new BCCSGateway().sendOperation(WS_CODE,
                     "<ws:getListSerialBiometric>"
                             + "<token>" + StringUtils.xmlEscapeText(Session.token) + "</token>"
                             + "</ws:getListSerialBiometric>");
             XmlDomParse parse = new XmlDomParse();
-            description = parse.getValue(result, "description");
-            code = parse.getValue(result, "code");
+            String description = parse.getValue(result, "description");
+            String code = parse.getValue(result, "code");
+            ArrayList<Serial> serials = new ArrayList<>();
             readSerials(parse, result, serials);
-            return parse.getValue(result, "errorCode");
+            return new Answer(parse.getValue(result, "errorCode"), description, code, serials);
         } catch (Exception e) {
             // After a failure the error code is null and the exception message stands in as the
-            // description.
-            description = e.getMessage();
-            return null;
+            // description; nothing of a half-read answer is kept.
+            return new Answer(null, e.getMessage(), null, new ArrayList<Serial>());
         }
     }
 
     @Override
-    protected void onPostExecute(String errorCode) {
+    protected void onPostExecute(Answer answer) {
         if (listener == null) {
             return;
         }
-        if ("0".equals(errorCode)) {
-            listener.onGetListSerialSuccessful(code, serials);
+        if ("0".equals(answer.errorCode)) {
+            listener.onGetListSerialSuccessful(answer.code, answer.serials);
         } else {
             // Without a description the failure text falls back to didn_get_response_from_server;
             // the error code itself may be null when the call threw.
-            listener.onGetListSerialFail(errorCode, description == null || description.isEmpty()
+            String description = answer.description;
+            listener.onGetListSerialFail(answer.errorCode, description == null || description.isEmpty()
                     ? activity.getString(com.seltevo.bss.viettelpos.v2.R.string.didn_get_response_from_server) : description);
         }
     }
